The end-to-end tests cover only the "yes" side of the app's confirmation questions. A zero DCP zero, a blow-count change, clear all and closing with unsaved readings are each tested only with the dialog accepted. Nothing checks that cancelling leaves the user's data and screen as they were, and that path is where a slip would silently cost a field test. Add jobs showing that cancelling each of these questions keeps the current state. Also cover closing at once when there is nothing to lose. Pressing back should read the same way in every test.

Each test here starts main, drives it the way a user would, and answers the dialogs it expects through answer. The header says dialog answers are queued before the step that raises them. Across the tests, -1 is used to accept a question and -3 to cancel one; the tablet test and the first half of backAsksBeforeClosing both describe -3 as cancelling. The header never says what the two codes mean, so a reader has to work it out from the comments scattered through the tests.

The weakness is a gap in the jobs. The file has four destructive confirmations, and each is exercised only with -1. In detailsAreCheckedThenUnlockTheOtherTabs, a DCP zero of 0 is accepted and the tabs unlock. In blowsStepAfterConfirming, each blow-count question is accepted. In clearAllAfterConfirming, clear all is confirmed. In backAsksBeforeClosing, the unsaved-data question is accepted and the activity finishes. Only the close question with no readings is ever cancelled. None of the destructive questions is, so nothing pins that saying no keeps the data.

For a field logging tool that matters more than the accept path. Say a user fat-fingers the clear button halfway through a test and cancels. The rows, the reading count and the unlocked tabs must all survive. The same goes for a user who cancels the back question with readings on screen: the readings must still be there. If the app ever treated any answer to these four questions as yes, every current test would still pass.

I want to add cancel-side jobs next to the accept-side ones they mirror, so each pair reads together. I use -3 for the refusal because that is the code the file already uses for cancelling. Introducing -2 would rest on how the app lays out its buttons, which these tests never rely on. The header gets one sentence naming what -1 and -3 mean, since the new tests lean on that convention.

For the zero DCP zero, I replay the exact sequence of the existing details test: client, site warning, the walk from index 1 that leaves the DCP zero empty, then walk(6, "0"). The only difference is that the answer queued before the last walk is -3 instead of -1. The confirmation is still the third entry in said, "The DCP Zero Value is Zero. Is This Correct?". But the tabs should still read "Details Extension(off) Input(off) Save(off)" and the current tab should stay 0. Under the accept path the same steps give "Details Extension Input Save" and tab 1, so the two tests differ only in the answer and in the unlock.

For the blows, I take details("50"), reading(120), queue -3 and press button11. The recorded message is still "Please INCREASE blows UP to 2", but main._blowcount must stay at 1. A follow-up reading(150) then gives "[1,1,70, 1,2,100]": one blow on each row, totals 1 and 2, depths 120-50 and 150-50. Had the refusal been taken as a yes, the second row would carry 2 blows. So the row check pins the behaviour a user sees, not just a static field.

For clear all, I take details("50") and reading(450), which gives one row of "1,1,400", then queue -3 and press btnclr. The question text matches the one in the accepting test. But the rows stay "[1,1,400]", main._readingcount stays 1, and the tabs stay "Details Extension Input Save". That they are unlocked after details("50") follows from the accepting test, which shows them locked again only after a confirmed clear. I also check that the extension switch is still enabled. The extension test shows it becomes enabled once a first reading exists, so a kept reading should keep it on.

The back key deserves two more jobs. With unsaved readings, cancelling the "The current data has NOT been saved. Do you want to close?" question must leave the activity running with its row intact. With no readings, accepting "Do you wish to close the application?" should finish the activity, the one combination of that question not yet covered. I keep the existing pattern for back: press, then queue the answer, then idle(10). backAsksBeforeClosing already works that way, probably because the dialog is posted rather than shown inside onKeyDown. Copying it avoids guessing at timing.

Pressing back is now spelled out twice as the same long onKeyDown call with a constructed KeyEvent. I pull that into a small pressBack helper beside tabs, header and menu, which are the other private views of main's screen. The existing back test then uses it for both presses. Its behaviour does not change: the same key code and the same action go to the same method, and all of its assertions stay as they are.

I considered folding the refusals into the existing tests, for example cancelling clear all once and then confirming it. That would make the accept tests depend on the state a refusal leaves behind, and a failure would be harder to read. Separate short tests match the file's habit of one job per test, the "one short test a job" line above the class.

I also considered checking text fields after a refusal, such as the location field after a cancelled clear. The accepting test shows location blanked, but I do not know what details probably writes there. Asserting on it would rest on a guess, so I stick to rows, counts, tabs and the extension switch. All of those have known values from the neighbouring tests.

There are some edge cases in the refusals. A cancelled question must not queue a second dialog that eats the next answer. Because each new test asserts the whole said list where it can, an extra unexpected question would show up as a mismatch. In the zero-DCP test, though, I check only said.get(2), because I do not know whether the app asks again on the next focus change. The readingcount and blowcount statics are asserted after readings and button presses, as the existing tests do, which relies on start probably resetting them through the harness.

What the new tests pin down is simple. For every confirmation the user can refuse, refusing leaves the visible data and the unlocked tabs exactly as before, and the question text stays the same. On the back key, one answer closes and the other keeps everything. No existing assertion is dropped or loosened. The back test changes only in how the key is pressed.

@@ -4,7 +4,8 @@
  * the screen, the recorded messages, the saved file or the system services show. Readings are
  * counted from a DCP zero of 50, so a reading of 120 becomes a depth of 70 in the table. Dialog
  * answers are queued before the step that raises them, so the order of answer calls follows the
- * order in which the dialogs appear.
+ * order in which the dialogs appear. An answer of -1 accepts a dialog and -3 cancels it; every
+ * question that can lose data is tested both ways, and cancelling must leave the data as it was.
  */
 package dcp.data_112014;
 
@@ -73,6 +74,11 @@
         return menu;
     }
 
+    /** Presses the hardware back key on main, as a user leaving the app would. */
+    private static void pressBack() {
+        m().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startsOnAPhone() {
         start();
@@ -126,6 +132,24 @@
         assertEquals("The DCP Zero Value is Zero. Is This Correct?", said.get(2));
         assertEquals("Details Extension Input Save", tabs());
         assertEquals(1, m()._tabhost1.getObject().getCurrentTab());
+    }
+
+    @Test
+    public void zeroDcpZeroCanBeRefused() {
+        start();
+        // The same steps as the test above, up to the DCP zero question.
+        m()._txtclient.setText("Acme");
+        m()._txtclient.getObject().onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        answer(-3);
+        m()._txtlocation.getObject().requestFocus();
+        answer(-3);
+        walk(1, "Yard", "North", "J7", "C1", "0");
+        // Cancelling the zero question keeps every other tab locked and stays on Details.
+        answer(-3);
+        walk(6, "0");
+        assertEquals("The DCP Zero Value is Zero. Is This Correct?", said.get(2));
+        assertEquals("Details Extension(off) Input(off) Save(off)", tabs());
+        assertEquals(0, m()._tabhost1.getObject().getCurrentTab());
     }
 
     @Test
@@ -216,6 +240,21 @@
     }
 
     @Test
+    public void blowsStayWhenNotConfirmed() {
+        start();
+        details("50");
+        reading(120);
+        // Cancelling the blow-count question leaves the count at 1.
+        answer(-3);
+        view(R.id.button11).performClick();
+        assertEquals("[Please INCREASE blows UP to 2]", said.toString());
+        assertEquals(1, main._blowcount);
+        // The next reading is still logged with a single blow.
+        reading(150);
+        assertEquals("[1,1,70, 1,2,100]", rows().toString());
+    }
+
+    @Test
     public void undoRemovesTheLastRow() {
         start();
         details("50");
@@ -249,6 +288,21 @@
         // extension switch again.
         walk(2, "North", "J7", "1", "0", "50");
         reading(450);
+        assertTrue(m()._extbutton1.getObject().isEnabled());
+    }
+
+    @Test
+    public void clearAllCanBeCancelled() {
+        start();
+        details("50");
+        reading(450);
+        answer(-3);
+        // Cancelling clear all keeps the row, the count, the unlocked tabs and the extension switch.
+        view(R.id.btnclr).performClick();
+        assertEquals("[Are you sure you want to clear all the data?]", said.toString());
+        assertEquals("[1,1,400]", rows().toString());
+        assertEquals(1, main._readingcount);
+        assertEquals("Details Extension Input Save", tabs());
         assertTrue(m()._extbutton1.getObject().isEnabled());
     }
 
@@ -355,7 +409,7 @@
     public void backAsksBeforeClosing() {
         start();
         // With no readings, back asks once, and cancelling keeps the activity open.
-        m().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         answer(-3);
         idle(10);
         assertFalse(m().isFinishing());
@@ -365,11 +419,36 @@
         reading(180);
         // With unsaved readings the close question differs, and accepting it finishes the
         // activity.
-        m().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         answer(-1);
         idle(10);
         assertEquals("[Do you wish to close the application?, "
                 + "The current data has NOT been saved. Do you want to close?]", said.toString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backKeepsUnsavedReadingsWhenCancelled() {
+        start();
+        details("50");
+        reading(120);
+        // Cancelling the unsaved-data question keeps the activity open with its row.
+        pressBack();
+        answer(-3);
+        idle(10);
+        assertEquals("[The current data has NOT been saved. Do you want to close?]", said.toString());
+        assertFalse(m().isFinishing());
+        assertEquals("[1,1,70]", rows().toString());
+    }
+
+    @Test
+    public void backWithNoReadingsClosesWhenAccepted() {
+        start();
+        // With nothing to lose, accepting the plain close question finishes the activity.
+        pressBack();
+        answer(-1);
+        idle(10);
+        assertEquals("[Do you wish to close the application?]", said.toString());
         assertTrue(controller.get().isFinishing());
     }
 
